In ActivityMyCourseBinding, bind repeats the same lookup, null check and jump for each of the six required views. The repetition hides which views are needed and makes a slip easy when the layout gains another. Make the method read as a plain list of its required views. Which missing view gets reported, the exception type and its message must stay as they are.

Today bind keeps one mutable id, and for every view it assigns that id, calls findViewById, compares the result with null and breaks out of the labelled block missingId. Only after the block does it turn the id into a resource name and throw. Six views therefore take six copies of one pattern, and the copies depend on each other through id: if someone adds a seventh view and forgets to reassign it, the lookup silently searches for the previous view. The label also shares its name with the String local below it, which is odd enough that a comment has to explain that Java permits it.

The cause is that the error path sits at the end of the method and needs to know which lookup failed. If a single lookup owns its own failure, neither the shared variable nor the label is needed. I put this in a private generic method, requireView, which returns the view or throws with the name of the id it was given. Throwing a separate exception inside each null check would get rid of the label but keep six checks. Collecting all six results and checking them together afterwards would still need something to pair each result with its id. The id parameter carries IdRes, from the annotation library that already supplies NonNull here, so that lint can object to an int that is not a view id.

Order matters, because the message names the first absent view. Suppose the tree lacks both fab_add and vp_content. Under the present lines appbar is found, id becomes R.id.fab_add, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the package:id/fab_add name. Under the new lines the first call returns, the second throws the same text, and vp_content is never reached. With all six present, both forms go on to the CoordinatorLayout cast and return a binding over the same views.

Type mismatches need a little care, since a generic return is unchecked inside the method. If the view under R.id.toolbar is not a Toolbar, the assignment in bind still performs the cast, so the ClassCastException arises at that same step and before any later id is tried. The root cast likewise stays after the lookups, so a root of the wrong type that also lacks a view still reports the missing view first. The only visible difference is one extra frame in the stack trace of a missing view.

The signature of bind has to stay put, because MyCourseActivity passes it as a method reference when setting its content view. A test should bind a complete tree and compare each field with the matching child, then leave out one id at a time and check the NullPointerException message. A case with two ids absent would pin down the order.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -92,54 +93,27 @@
 
   @NonNull
   public static ActivityMyCourseBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup jumps out of this labelled block to the error path. id always holds the
-    // last id tried, so the message names the first missing view in the order below. The label and
-    // the String local share the name missingId, which Java allows because labels have their own
-    // namespace.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The first lookup that fails throws, so the message names the first missing view in this order.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appbar);
+    FloatingActionButton addButton = requireView(rootView, R.id.fab_add);
+    FrameLayout adContainer = requireView(rootView, R.id.fl_ad);
+    ViewPagerFlycoTabLayout tabLayout = requireView(rootView, R.id.tabs_fixed);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    ViewPager viewPager = requireView(rootView, R.id.vp_content);
 
-      id = R.id.fab_add;
-      FloatingActionButton addButton = rootView.findViewById(id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // The cast needs the layout's root to be a CoordinatorLayout; any other root type throws
+    // ClassCastException here.
+    return new ActivityMyCourseBinding((CoordinatorLayout) rootView, appBarLayout, addButton,
+        adContainer, tabLayout, toolbar, viewPager);
+  }
 
-      id = R.id.fl_ad;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tabs_fixed;
-      ViewPagerFlycoTabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_content;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityMyCourseBinding((CoordinatorLayout) rootView, appBarLayout, addButton,
-          adContainer, tabLayout, toolbar, viewPager);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // Reached only after a lookup returned null; getResourceName turns the int id into its
+    // Reached only when the lookup returned null; getResourceName turns the int id into its
     // package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
